The in-house adapter tests only follow one placement through one successful load and show. Nothing checks that a used-up ad cannot be shown again, that its placement can then be loaded and shown a second time, or that two placements in one config keep their ads apart. The recorder cannot help either, because waiting for a callback that has already arrived once succeeds immediately. Please cover these cases. The no-activity case should also prove that a single load serves the retry, and a start that never finishes on the core thread should fail the test.

The gap begins in `Recorder.await`. It idles the main looper and returns as soon as `event in events` holds. That is enough for a callback that arrives once per test. The list is never cleared, however, so the check says nothing about a callback that is expected a second time.

Take a test that has loaded and shown `ih-rw`, so that `events` holds `init`, `requested:ih-rw`, `loaded:ih-rw`, `shown:ih-rw`, `reward:ih-rw` and `closed:ih-rw`. If the test loads the placement again and calls `await("loaded:ih-rw")`, the present code returns on its first pass because of the old entry. An `isReady` check right after that races with the second load. With a wanted count of 2, the first pass finds 1 and the loop keeps polling until the second `loaded:ih-rw` is recorded.

I therefore give `await` a `times` parameter that defaults to 1. With the default, `count(event) >= 1` is the same condition as `event in events`, so existing calls wait for the same thing. The failure text also stays the same for them, because the suffix such as `x2` appears only when `times` is not 1. Without that suffix, a failed wait for a second `closed` would claim there was no such event while printing a list that contains one.

The obvious alternative is to clear `events` between phases. I decide against it because a late callback from the first phase would then land in the second phase's list and look like part of it. Clearing would also throw away the overall order, and that order is what I want to compare. Counting from the start of the test keeps the whole history and leaves stray callbacks where an exact list comparison can find them.

Counting has one trap. `contains` on a list from `Collections.synchronizedList` takes the list's lock itself, but iterating over such a list does not. `count` with a predicate iterates, and adapters may report from another thread, so an append during the loop could raise a `ConcurrentModificationException`. Both new functions in `Recorder` therefore hold the lock on `events` while they read.

For two placements I also need the entries of just one of them. `eventsOf` splits each label at the colon and compares the second part with the placement id. A prefix check would be wrong here, since `loaded:ih-rw-2` starts with `loaded:ih-rw`. A label such as `showError:ih-rw:3001` still belongs to `ih-rw`, and plain `init` has no second part, so it belongs to no placement. I leave impressions out, because their position relative to the other callbacks is probably not fixed and is not what these cases are about.

`inHouseConfig` is the next limit, since it hard-codes a single `ih-rw` placement with the unit `slot-r`. I turn that pair into the default value of a map parameter and build one `adInfo` entry for each map entry. Calling it without arguments yields the same single entry as before, with the same price, id type and stringified `subIds`. The network's app id stays outside the loop because it is given once per network.

Both existing in-house cases that load an ad repeat the same start sequence: init, a latch counted down on the core thread, and a wait of up to 5 seconds. The new cases need it as well, so I move it into `startInHouse`. The check that init has reported synchronously moves with it, which means the no-activity case now makes that check too. Loading and waiting, and showing with a live activity and waiting, become two more short helpers that pass the count on.

The present sequence ignores what `started.await` returns. If the core thread never reaches the queued task, the test carries on after 5 seconds and fails later with a missing `loaded` event, which points at the wrong step. In the helper I assert the result, so a stuck start is reported as a stuck start. A normal run sees no difference.

The first new case walks through using up an ad and reloading it. After a full load and show, `isReady` must be false, and another `showRewarded` must end in `showError:ih-rw:3001`. The activity built for the first show has not been destroyed at that point, so the failure should come from the missing ad and not from a missing activity. The code 3001 is probably what the adapter uses whenever nothing is ready, but the first run has to confirm it for an ad that was already shown.

The same case then loads and shows the placement a second time. Its final assertion compares the placement's whole history with one cycle, the `showError` entry and another cycle. That catches a refused reload, and it also catches a duplicated reward or a second `closed` from the first ad, as long as it arrives before the last awaited callback. Counts alone would miss a wrong order.

The second new case configures `ih-rw` on `slot-r` and `ih-rw-2` on `slot-r2`. Loading the first must leave the second not ready, and showing the first must leave the second ready with only its `requested` and `loaded` entries. After the second is shown as well, each placement must have exactly one cycle. I use separate units because two placements sharing one could hide a mix-up in how ads are keyed. This relies on the test network filling any unit id, which is probably so but still has to be checked.

The no-activity case ends with a check that `shown:ih-rw` is present. Its name promises that the loaded ad is kept for the next show, yet a silent reload between the two shows would still satisfy that ending. I replace the check with exact counts of 1 for `loaded:ih-rw` and `shown:ih-rw`. The count for `shown` still requires the entry to be there, so nothing is loosened. I also assert that the ad is no longer ready once the retry has closed.

Two comments need attention. The header names `Recorder.await` as the way to wait for asynchronous loads, so I mention the count there. The description of `inHouseConfig` speaks of one rewarded placement, which stops being true once it takes a map, so I reword it. No import is needed, as the new code uses only the standard library and types the tests already work with.

@@ -5,7 +5,8 @@
  * order of entries is the order in which callbacks arrived. Before each test, setUp initialises
  * the common SDK and drops any LINE adapter held by AdapterManager, so the in-house adapter's LINE
  * waterfall starts from a new adapter. Loads finish asynchronously and are waited for with
- * Recorder.await. A check made right after a call relies on that callback having been delivered
+ * Recorder.await, which takes a count when a placement goes through more than one load or show.
+ * A check made right after a call relies on that callback having been delivered
  * synchronously.
  */
 package com.minovex.adsdk.mediation
@@ -69,15 +70,25 @@
 
     /**
      * Idles the main looper and checks the list up to 500 times with 10 ms sleeps, about 5
-     * seconds. On failure it reports the events seen so far.
-     */
-    fun await(event: String) {
+     * seconds, until the event has been recorded at least [times] times since the test began.
+     * On failure it reports the events seen so far.
+     */
+    fun await(event: String, times: Int = 1) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (event in events) return
+            if (count(event) >= times) return
             Thread.sleep(10)
         }
-        throw AssertionError("no $event in $events")
+        val wanted = if (times == 1) event else "$event x$times"
+        throw AssertionError("no $wanted in $events")
+    }
+
+    /** How often the event was recorded. Iterating the synchronised list needs its lock held here. */
+    fun count(event: String): Int = synchronized(events) { events.count { it == event } }
+
+    /** The entries of exactly this placement, in order and without impressions. */
+    fun eventsOf(pid: String): List<String> = synchronized(events) {
+        events.filter { it.split(":").getOrNull(1) == pid && !it.startsWith("impression") }
     }
 }
 
@@ -96,32 +107,61 @@
         (field.get(AdapterManager.getInstance()) as MutableMap<*, *>).remove(Platform.LINE)
     }
 
-    /** The map AdapterRepository.buildSdkConfigMap hands the in-house adapter: one rewarded placement on LINE. */
-    private fun inHouseConfig(): Map<String, Any> {
-        // One fixed-price LINE unit at 500.0. subIds is stored as a JSON string, not as an array.
-        // The LINE app id sits in networkConfigMap under the network's name.
-        val units = JSONArray().put(JSONObject().put("adUnitId", "slot-r").put("requestNetwork", "line").put("idType", "fixedPrice").put("price", 500.0))
-        val info = JSONObject().put("mediationId", "ih-rw").put("adType", "rewarded").put("subIds", units.toString())
-        val config = JSONObject().put("adInfo", JSONArray().put(info))
+    /**
+     * The map AdapterRepository.buildSdkConfigMap hands the in-house adapter: one rewarded placement
+     * per entry of [placements], which maps the placement id to its ad unit id.
+     */
+    private fun inHouseConfig(placements: Map<String, String> = mapOf("ih-rw" to "slot-r")): Map<String, Any> {
+        val infos = JSONArray()
+        for ((pid, slot) in placements) {
+            // One fixed-price unit at 500.0. subIds is stored as a JSON string, not as an array.
+            val units = JSONArray().put(JSONObject().put("adUnitId", slot).put("requestNetwork", "line").put("idType", "fixedPrice").put("price", 500.0))
+            infos.put(JSONObject().put("mediationId", pid).put("adType", "rewarded").put("subIds", units.toString()))
+        }
+        // The app id sits in networkConfigMap under the network's name, once for all placements.
+        val config = JSONObject().put("adInfo", infos)
             .put("networkConfigMap", JSONObject().put("line", JSONObject().put("appId", "line-app")))
         // The whole config travels as a string under "config", next to the two flags.
         return mapOf("config" to config.toString(), "isTestMode" to true, "isAdMute" to false)
     }
 
-    @Test
-    fun inHouseRewardedLoadsThroughItsWaterfallAndShowsToTheReward() {
+    /**
+     * Starts an in-house adapter and waits for a task queued on the core thread after the adapter's
+     * start work, so a load does not begin before that work.
+     */
+    private fun startInHouse(config: Map<String, Any> = inHouseConfig()): InHouseAdapter {
         val adapter = InHouseAdapter()
-        adapter.initAdapter(app, null, inHouseConfig(), rec)
+        adapter.initAdapter(app, null, config, rec)
         // Init reports success before it returns, since nothing waits between the call and this
         // check.
         assertEquals(listOf("init"), rec.events)
         val started = CountDownLatch(1)
-        // Waits for a task queued on the core thread after the adapter's start work, so the load
-        // does not begin before that work.
         TaskDispatcher.get().runTaskOnCoreThread { started.countDown() }
-        started.await(5, TimeUnit.SECONDS)
-        adapter.loadRewarded(AdRequest2("ih-rw", "session", AdType.REWARDED), rec)
-        rec.await("loaded:ih-rw")
+        assertTrue("start work still pending on the core thread", started.await(5, TimeUnit.SECONDS))
+        return adapter
+    }
+
+    /** Loads the placement and waits until it has been loaded [times] times in this test. */
+    private fun loadInHouse(adapter: InHouseAdapter, pid: String, times: Int = 1) {
+        adapter.loadRewarded(AdRequest2(pid, "session", AdType.REWARDED), rec)
+        rec.await("loaded:$pid", times)
+    }
+
+    /** Shows the placement on a live activity and waits until it has closed [times] times in this test. */
+    private fun showInHouse(adapter: InHouseAdapter, pid: String, times: Int = 1) {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        adapter.showRewarded(pid, rec)
+        rec.await("closed:$pid", times)
+    }
+
+    /** What Recorder.eventsOf holds after one load and one show to the reward. */
+    private fun cycle(pid: String) =
+        listOf("requested:$pid", "loaded:$pid", "shown:$pid", "reward:$pid", "closed:$pid")
+
+    @Test
+    fun inHouseRewardedLoadsThroughItsWaterfallAndShowsToTheReward() {
+        val adapter = startInHouse()
+        loadInHouse(adapter, "ih-rw")
         assertTrue(adapter.isReady("ih-rw"))
         // The ad info names the network that filled the ad, which is the LINE unit from the
         // config.
@@ -138,6 +178,45 @@
             rec.events.filter { !it.startsWith("init") && !it.startsWith("impression") })
         // A shown ad is used up, so the adapter no longer reports it as ready.
         assertFalse(adapter.isReady("ih-rw"))
+    }
+
+    @Test
+    fun inHouseUsedUpAdCannotShowAgainUntilItsPlacementIsReloaded() {
+        val adapter = startInHouse()
+        loadInHouse(adapter, "ih-rw")
+        showInHouse(adapter, "ih-rw")
+        assertFalse(adapter.isReady("ih-rw"))
+
+        // The activity of the first show is still live, so only the missing ad can fail this one.
+        adapter.showRewarded("ih-rw", rec)
+        rec.await("showError:ih-rw:3001")
+
+        // The same adapter takes a second load of the placement and shows the new ad in full.
+        loadInHouse(adapter, "ih-rw", times = 2)
+        assertTrue(adapter.isReady("ih-rw"))
+        showInHouse(adapter, "ih-rw", times = 2)
+        assertEquals(cycle("ih-rw") + "showError:ih-rw:3001" + cycle("ih-rw"), rec.eventsOf("ih-rw"))
+        assertFalse(adapter.isReady("ih-rw"))
+    }
+
+    @Test
+    fun inHouseKeepsTheAdsOfTwoPlacementsApart() {
+        val adapter = startInHouse(inHouseConfig(mapOf("ih-rw" to "slot-r", "ih-rw-2" to "slot-r2")))
+        loadInHouse(adapter, "ih-rw")
+        assertTrue(adapter.isReady("ih-rw"))
+        assertFalse(adapter.isReady("ih-rw-2"))
+
+        // Showing the first placement must not use up or report on the second one's ad.
+        loadInHouse(adapter, "ih-rw-2")
+        showInHouse(adapter, "ih-rw")
+        assertFalse(adapter.isReady("ih-rw"))
+        assertTrue(adapter.isReady("ih-rw-2"))
+        assertEquals(listOf("requested:ih-rw-2", "loaded:ih-rw-2"), rec.eventsOf("ih-rw-2"))
+
+        showInHouse(adapter, "ih-rw-2")
+        assertFalse(adapter.isReady("ih-rw-2"))
+        assertEquals(cycle("ih-rw"), rec.eventsOf("ih-rw"))
+        assertEquals(cycle("ih-rw-2"), rec.eventsOf("ih-rw-2"))
     }
 
     @Test
@@ -182,13 +261,8 @@
 
     @Test
     fun inHouseShowWithNoActivityKeepsTheLoadedAdForTheNextShow() {
-        val adapter = InHouseAdapter()
-        adapter.initAdapter(app, null, inHouseConfig(), rec)
-        val started = CountDownLatch(1)
-        TaskDispatcher.get().runTaskOnCoreThread { started.countDown() }
-        started.await(5, TimeUnit.SECONDS)
-        adapter.loadRewarded(AdRequest2("ih-rw", "session", AdType.REWARDED), rec)
-        rec.await("loaded:ih-rw")
+        val adapter = startInHouse()
+        loadInHouse(adapter, "ih-rw")
         // The app's last activity is gone (as in the background): the show fails and the ad stays.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         adapter.showRewarded("ih-rw", rec)
@@ -200,6 +274,9 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         adapter.showRewarded("ih-rw", rec)
         rec.await("closed:ih-rw")
-        assertTrue("shown:ih-rw" in rec.events)
+        // The one loaded ad served the retry: there was no second load, and it was shown only once.
+        assertEquals(1, rec.count("loaded:ih-rw"))
+        assertEquals(1, rec.count("shown:ih-rw"))
+        assertFalse(adapter.isReady("ih-rw"))
     }
 }
